On the floor-heating thermostat screen, the minus and plus buttons send a setpoint on every tap, and each tap counts from the last settled dial position. Quick taps therefore repeat the same value, and moving several degrees means waiting for the device at each step.

Let quick taps add up. The large readout should follow them at once, and one setpoint should go out after a short pause. Leaving the screen or pressing another button must send the waiting value first. If the change is refused, rejected or unanswered, the readout should return to the settled temperature.

The minus and plus cases both call setWenDu directly with lastIndex - 1 or lastIndex + 1, clamped to 0 and 30. The comment above them says lastIndex is not changed there. So each tap is a complete request, and its value depends on an index that the tap itself never moves. Until something else updates lastIndex, a second tap computes exactly what the first one did.

Take lastIndex at 17, which is 22 degrees on the scale where index 0 sends 500 and index 30 sends 3500. Three quick plus taps today call setWenDu(18) three times, so 2300 goes out three times and the user ends one degree higher after asking for three. With the new lines the waiting index goes 18, 19, 20, the readout shows 23, 24, 25, and a single setWenDu(20) sends 2500 once the taps stop.

The obvious shortcut is to advance lastIndex on each tap. That repairs the arithmetic but still sends one request per degree, and it loses the settled position, which I need when a change fails. I keep lastIndex as it is and hold the stepped target in a separate pendingIndex, with -1 meaning that nothing waits. That value is safe because real dial positions are never negative.

For the pause I use the Handler the activity already has. Message 0 is its loading timeout, so the stepped send gets its own number, and each tap removes and reposts it 800 ms ahead. That is long enough to gather deliberate taps and short enough that a single tap still feels acted on. A new timer class would only add a second mechanism for the same job.

The guards in setWenDu now have to answer at two moments: when a tap arrives, so that the user gets the toast at once and no false number appears, and when the value is really sent, because a report can change state, sys_mode or work_mode during the pause. I move the chain into canSetWenDu with the same order and the same texts. An offline device still hears about that first, then power, then the work mode.

setWenDu clears any waiting step before it does anything else. The dial also reaches the device through setWenDu, so a setpoint chosen by finger supersedes an earlier stepped one without the dial callback knowing about the pause. Otherwise the older stepped value could go out after the newer dial value and win. If the guards refuse, the readout falls back to lastIndex instead of leaving a temperature that was never sent.

Delaying a send raises an ordering question with the other buttons. Today, plus followed by the power switch sends the setpoint and then the power change. If the step simply waited, the power change would overtake it. So onViewClicked sends the waiting value first for every button except minus and plus, which keeps today's order. Two requests can then leave back to back; I expect the status model to cope, since nothing in the click handler prevents that now, but it should be checked on a device.

Leaving the screen is the other way to lose a tap. A user who presses plus and goes straight back has already sent the change today, so dropping it would be a regression. onPause therefore sends whatever is waiting. When the activity is finishing I also close the loading indicator and remove message 0, because neither has a screen to belong to any more. The device type code opens this activity with an ordinary Intent, and that start needs nothing new.

A report can also arrive in the middle of the pause, for example with only a new room temperature. setView then puts the dial on the last reported setpoint, and that call probably drives the touch callback that rewrites the readout and lastIndex. I let the dial follow the report, since it shows what the device says, and then put the stepped number back in the readout if one is waiting. Further taps continue from pendingIndex, so the count survives.

After a send, pendingIndex is already clear and the readout still shows the requested number. If the device rejects the change, the error callback calls showWenDu, which returns to lastIndex. The 8-second timeout does the same when no report comes. For a failed lock or mode change this should normally rewrite the number already on screen. If a new step happens to be waiting at that moment, showWenDu prefers it, so a late failure cannot wipe fresh taps.

One limit stays. A tap made after the send but before the report still counts from lastIndex, as it does now. The loading indicator is up during that time and probably blocks touches, so I would rather keep the settled index honest than guess that the device accepted the value. The clamping is also unchanged in effect: minus at index 0 still resends 500 and plus at 30 still resends 3500, only once per burst.

A test should pin down that three plus taps from 17 produce one request of 2500, that plus then power sends the setpoint before the power key, and that pausing the activity sends a waiting step exactly once. It should also cover a dial choice during the pause, where only the dial's value goes out, and a rejected change, where the readout returns from 25 to 22. An offline device should show its toast on the tap and leave the readout alone.

@@ -4,7 +4,8 @@
  * setData, which merges any non-null status fields into the activity's fields, and setView then
  * repaints the lock, power, dial, mode buttons and current temperature. Every user action first
  * fills the current_click_name / current_click_name_value pair and then calls requestData, which
- * sends that single key as a status change. A loading indicator stays up until a matching report,
+ * sends that single key as a status change; quick minus and plus taps are first gathered into one
+ * setpoint. A loading indicator stays up until a matching report,
  * a change error or an 8-second handler message closes it.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.ZigbeeThermostat;
@@ -73,9 +74,15 @@
     private ArrayList<Integer> listTemperature;
     private GWChangeDeviceStatusModel changeDeviceStatusModel;
     /**
-     * Last dial index chosen by touch; the minus and plus buttons step from it, clamped to 0..30.
+     * Last dial index chosen by touch; the first minus or plus tap steps from it, clamped to 0..30.
      */
     private int lastIndex = 0;
+    /**
+     * Dial index reached by minus and plus taps that is not sent yet, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
+    private static final int MSG_SEND_STEP = 1;
+    private static final int STEP_SEND_DELAY = 800;
     /**
      * Setpoints, humidity and temp use the device's hundredths scale, so 2200 is 22.00 degrees.
      * These defaults stand until setData overwrites them.
@@ -174,16 +181,49 @@
         tv_Temperature.setTypeface(face);
     }
 
-    private void setWenDu(int index) {
-        // Guards run in order: offline, power off, then any work mode other than "normal". A
-        // setpoint is sent only when all three pass, with key heatpoint in "heat" and coolpoint in
-        // "cool".
+    private boolean canSetWenDu() {
+        // Guards run in order: offline, power off, then any work mode other than "normal".
         if (TextUtils.equals("offline", state)) {
             Toasts.showShort(this, "设备离线");
         } else if (TextUtils.equals("off", sys_mode)) {
             Toasts.showShort(this, "请打开电源开关再控制!");
         } else if (!TextUtils.equals("normal", work_mode)) {
             Toasts.showShort(this, "请切换到节能模式再控制!");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showWenDu() {
+        int index = pendingIndex == -1 ? lastIndex : pendingIndex;
+        tv_Temperature.setText("" + listTemperature.get(index));
+    }
+
+    private void stepWenDu(int step) {
+        // Each tap moves the waiting index and restarts the pause before it is sent.
+        if (canSetWenDu()) {
+            int from = pendingIndex == -1 ? lastIndex : pendingIndex;
+            pendingIndex = Math.max(0, Math.min(30, from + step));
+            showWenDu();
+            handler.removeMessages(MSG_SEND_STEP);
+            handler.sendEmptyMessageDelayed(MSG_SEND_STEP, STEP_SEND_DELAY);
+        }
+    }
+
+    private void sendPendingWenDu() {
+        if (pendingIndex != -1) {
+            setWenDu(pendingIndex);
+        }
+    }
+
+    private void setWenDu(int index) {
+        // Whatever is set here replaces a stepped index that is still waiting. A setpoint is sent
+        // only when canSetWenDu allows it, with key heatpoint in "heat" and coolpoint in "cool".
+        handler.removeMessages(MSG_SEND_STEP);
+        pendingIndex = -1;
+        if (!canSetWenDu()) {
+            showWenDu();
         } else {//设置温度
             switch (sys_mode) {
                 case "heat":
@@ -265,6 +305,10 @@
     @OnClick({R.id.iv_thermostatdn_lock, R.id.iv_thermostatdn_switch, R.id.tv_thermostatdn_subtract, R.id.tv_thermostatdn_add,
             R.id.tv_thermostatdn_hengwen, R.id.tv_thermostatdn_lijia, R.id.tv_thermostatdn_jienng})
     public void onViewClicked(View view) {
+        // A waiting setpoint goes out before the request of any other button.
+        if (view.getId() != R.id.tv_thermostatdn_subtract && view.getId() != R.id.tv_thermostatdn_add) {
+            sendPendingWenDu();
+        }
         switch (view.getId()) {
             case R.id.iv_thermostatdn_lock:
                 if (TextUtils.equals("offline", state)) {
@@ -305,20 +349,12 @@
                 break;
             case R.id.tv_thermostatdn_subtract:
                 // Minus and plus clamp to the dial range: at index 0, minus resends 500, and at
-                // 30, plus resends 3500. setWenDu still applies its guards, and lastIndex is not
+                // 30, plus resends 3500. Quick taps add up and are sent once; lastIndex is not
                 // changed here.
-                if (lastIndex <= 0) {
-                    setWenDu(0);
-                } else {
-                    setWenDu(lastIndex - 1);
-                }
+                stepWenDu(-1);
                 break;
             case R.id.tv_thermostatdn_add:
-                if (lastIndex >= 30) {
-                    setWenDu(30);
-                } else {
-                    setWenDu(lastIndex + 1);
-                }
+                stepWenDu(1);
                 break;
             case R.id.tv_thermostatdn_hengwen:
                 // The three mode buttons send work_mode as "constant", "leave_home" or "normal".
@@ -448,6 +484,10 @@
         if (index >= 0 && index <= 30) {
             ctpb_Progress.setCurrentIndex(index);
         }
+        // A report that arrives between taps must not hide the stepped temperature.
+        if (pendingIndex != -1) {
+            showWenDu();
+        }
         // Highlights one of the three mode buttons; any other work_mode value leaves their styling
         // as it was.
         switch (work_mode) {
@@ -493,20 +533,39 @@
     @Override
     public void onGWChangeDeviceStatusError(String msg) {
         closeLoading();
+        // Takes back a stepped temperature that the device did not accept.
+        showWenDu();
         // Cancels the pending timeout message, since loading is already closed here.
         handler.removeMessages(0);
         Toasts.showShort(this, msg);
     }
 
-    /**
-     * Message 0 is the only one used. requestData posts it with an 8-second delay, and a matching
-     * report or a change error removes it; when it fires, it only closes loading.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends a waiting setpoint instead of losing it.
+        if (pendingIndex != -1) {
+            sendPendingWenDu();
+            if (isFinishing()) {
+                closeLoading();
+                handler.removeMessages(0);
+            }
+        }
+    }
+
+    /**
+     * requestData posts message 0 with an 8-second delay, and a matching report or a change error
+     * removes it; when it fires, it closes loading and resets the readout. MSG_SEND_STEP sends the
+     * setpoint gathered from minus and plus taps.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 ZBThermostatDiNuanActivity.this.closeLoading();
+                showWenDu();
+            } else if (msg.what == MSG_SEND_STEP) {
+                sendPendingWenDu();
             }
         }
     };
